The column accessor picks a model type from the index it was built with, but the only record of which index goes with which type is a comment inside get. A caller holding an arbitrary model object cannot ask a column whether it can read that object. A mismatch only shows up as a ClassCastException thrown from inside get. Callers should be able to ask, before reading, which model type a column expects and whether a given object is one. get must keep its behaviour for every index.

Today the class holds one piece of state, the columnIndex passed to the constructor, and get switches on it. Each case casts the argument to one model type and returns one field. Index 0 casts to Warning. Indexes 1 and 2 cast to CallLogEntry, 3 and 4 to SmsMessage2, 5 to 9 to MonthlyReport, 10 to 12 to RegisterInfo, 13 to 15 to NewsItem, and 16 and 17 to YellowPageCacheEntry. The default branch casts to PositiveFeedbackEntry, so every other value, negatives included, lands there. The comment at the top of get lists this mapping, but nothing in code exposes it.

That is the gap. The schemas build columns by pairing this class with an index. The positive-feedback table passes 18 and relies on the default branch, and the monthly-report table mixes indexes 5, 7, 8 and 9. Code that handles columns generically has no way to tell which model class a given column reads. The first sign of a wrong pairing is a ClassCastException thrown from a cast deep in get, and it names neither the column nor the index. I want the mapping available as data: a way to get the expected model class for a column, and a yes-or-no check on a candidate object.

I plan three things. A static helper, modelTypeFor, maps an index to a Class using the same grouping as get. A public final field, modelType, is filled from that helper in the constructor, so each column knows its type from the moment it exists. A method, accepts, answers whether a given object is an instance of that type. The static helper is useful on its own, because a schema can ask about an index before it builds a column. The field saves repeating the switch on every check.

The code itself suggests one alternative: make get check the type first and throw a clearer exception, or return null on a mismatch. I reject both. The task says get keeps its behaviour. Some caller may probably depend on the ClassCastException, and returning null would silently hide a wrong pairing. Another option is to keep a class array indexed by columnIndex. But the default branch covers negatives and anything above 17, so an array would need its own bounds handling anyway. A switch laid out like the one in get, with the default first, makes the match easy to check by eye.

The main risk is drift between the two switches. If one index maps to different types in get and in modelTypeFor, accepts would approve objects that get then rejects. So modelTypeFor must follow get exactly. Its default returns PositiveFeedbackEntry.class. Cases 16 and 17 return YellowPageCacheEntry.class, 13 to 15 NewsItem.class, 10 to 12 RegisterInfo.class, 5 to 9 MonthlyReport.class, 3 and 4 SmsMessage2.class, 1 and 2 CallLogEntry.class, and 0 Warning.class. I also note this in the comment inside get, so anyone adding a case knows both places must change together.

accepts uses Class.isInstance. That handles subclasses the way the cast in get does: a subclass instance passes the cast, and isInstance returns true for it as well. For null, isInstance returns false. The cast in get lets null through, but the field access after it then throws a NullPointerException, so refusing null in accepts matches what get can actually read. I say this in the method's comment.

Two examples. Take the column built with index 8, the totalInCall column of the monthly-report table. Given a MonthlyReport, get returns its totalInCall today and still does. modelType is MonthlyReport.class, and accepts returns true. Given a CallLogEntry, get throws ClassCastException today and still does, while accepts now returns false, so the caller can check first. Take the positive-feedback column built with index 18. modelTypeFor(18) falls to the default and gives PositiveFeedbackEntry.class, just as get falls to its default cast. An index of -1 behaves the same way.

Nothing else in the class changes. The constructor signature stays, and the columnIndex field stays public and final. The current callers pass a schema, a name and an index, and some assign the result to a typed ColumnDef, so these additions break none of them. I need to make sure the new names do not clash with members the base ColumnDef may already declare. modelType and accepts are probably free, but that still has to be checked against the library. No new imports are needed, because every model type named is in the same package and the file already uses all of them.

I also update the class comment at the top of the file. It currently says that get reads a field picked by the index, but nothing about which model type a given column expects. It should add that the column reports the model type it expects, so readers of the schemas learn the check exists. The comment inside get gains a sentence pointing to accepts and to the need to keep modelTypeFor in step.

A test should check every index from 0 to 17 plus a few defaults, such as 18, -1 and a large value. For each, it should confirm that modelTypeFor returns the class whose instance get can read without throwing. It should also check that accepts returns false for null and for an instance of a neighbouring model type. Get's return values and exceptions must stay the same for all of those inputs.

@@ -2,7 +2,8 @@
  * Provides a column accessor whose get reads a field from one of several model types, picked by
  * the index given at construction. Schemas build their columns by pairing this class with an
  * index. The same index numbers in ModifiedColumn, RowIdColumn and SourceListColumn address the
- * same model type.
+ * same model type. Each column also reports, through modelType and accepts, which model type its
+ * get expects, so callers can check an object before reading it.
  */
 package com.melrovik.tobilaphone.mobile.android.model;
 
@@ -16,9 +17,67 @@
      */
     public final int columnIndex;
 
+    /**
+     * The model type that get casts its argument to, derived from columnIndex.
+     */
+    public final Class<?> modelType;
+
     public CallerIdColumn(final Schema schema, final String s, final int columnIndex) {
         super(schema, s);
         this.columnIndex = columnIndex;
+        this.modelType = modelTypeFor(columnIndex);
+    }
+
+    /**
+     * Returns the model type whose field get reads for the given index. Any index outside 0 to 17,
+     * including negatives, maps to PositiveFeedbackEntry, as in get.
+     */
+    public static Class<?> modelTypeFor(final int columnIndex) {
+        switch (columnIndex) {
+            default: {
+                return PositiveFeedbackEntry.class;
+            }
+            case 16:
+            case 17: {
+                return YellowPageCacheEntry.class;
+            }
+            case 13:
+            case 14:
+            case 15: {
+                return NewsItem.class;
+            }
+            case 10:
+            case 11:
+            case 12: {
+                return RegisterInfo.class;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
+                return MonthlyReport.class;
+            }
+            case 3:
+            case 4: {
+                return SmsMessage2.class;
+            }
+            case 1:
+            case 2: {
+                return CallLogEntry.class;
+            }
+            case 0: {
+                return Warning.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether get can read the given object without a ClassCastException. A null argument
+     * is never accepted.
+     */
+    public final boolean accepts(final Object o) {
+        return this.modelType.isInstance(o);
     }
 
     @Override
@@ -26,7 +85,8 @@
         // The argument must be the type the index expects, or the cast throws ClassCastException.
         // Index 0 reads Warning, 1 and 2 CallLogEntry, 3 and 4 SmsMessage2, 5 to 9 MonthlyReport,
         // 10 to 12 RegisterInfo, 13 to 15 NewsItem, and 16 and 17 YellowPageCacheEntry. Any other
-        // value, including negatives, reads PositiveFeedbackEntry.
+        // value, including negatives, reads PositiveFeedbackEntry. Call accepts to check first;
+        // modelTypeFor must stay in step with this switch.
         switch (this.columnIndex) {
             default: {
                 return ((PositiveFeedbackEntry)o).callType;
